Notification rows respond only to taps, so a screen cannot offer a secondary action, such as a menu for one entry, on a long press. Let whoever creates the adapter optionally receive the long-pressed notification. Adapters created as today must behave exactly as before.

The adapter takes one listener in its constructor, and each created row gets one handler, the throttled click handler that receives the view holder and the adapter. Nothing in row creation deals with a long press. A user who holds a row and lets go therefore probably just triggers the ordinary tap, and that path also replaces the entry with a copy whose new flag is false. A secondary action has nowhere to attach.

I want a second, optional listener supplied at construction, beside the existing one. It can reuse NotificationClickListener, since that interface already says what is needed: here is the notification that was acted on. Adding a method to that interface instead would force every row to become long-clickable, even where nobody cares, and accessibility services may then announce an action that does nothing. With a nullable listener fixed at construction, rows register for long presses only when someone wants them. The one-argument constructor stays and passes null, so NotificationCenterActivity keeps compiling and its rows are set up as they are now.

The row handler is attached at creation, while holders are recycled, so the entry has to be looked up at the moment of the press, not captured earlier. With items holding A and B, a long press on the second row of an adapter built with both listeners reads position 1 and hands B to the long press listener. With the one-argument constructor the same press registers nothing new. A row that is on its way out can report NO_POSITION, which is -1, and items.get(-1) would throw, so that case must skip the callback. I still want the press consumed then, so that releasing the finger does not turn into a tap on a vanished row.

A long press leaves the entry in items untouched; marking it read stays with the tap. Tests should pin down that B arrives once and the tap listener stays silent, that a row rebound to another entry reports the new one, that a detached row reports nothing, and that a row from the one-argument constructor is not made long-clickable by the adapter.

@@ -24,6 +24,8 @@
 
 public final class NotificationAdapter extends ObservableAdapter {
     public final NotificationClickListener listener;
+    /** Receives the notification of a long-pressed row, or null if rows ignore long presses. */
+    public final NotificationClickListener longClickListener;
     /**
      * Backing list read by getItemCount and onBindViewHolder. Nothing here notifies the adapter,
      * so code that replaces its contents must send the notifications itself.
@@ -40,7 +42,12 @@
     }
 
     public NotificationAdapter(NotificationClickListener notificationClickListener) {
+        this(notificationClickListener, null);
+    }
+
+    public NotificationAdapter(NotificationClickListener notificationClickListener, NotificationClickListener longClickListener) {
         this.listener = notificationClickListener;
+        this.longClickListener = longClickListener;
         this.items = new ArrayList<>();
     }
 
@@ -70,6 +77,17 @@
         // The handler is attached once per created holder, not once per bind, so a recycled row
         // that is rebound keeps the same handler.
         shared.helper.android.data.format.common.util.FormatUtils.setOnThrottleClickListener(view, new ReadMarkClickHandler(viewHolder, this));
+        if (this.longClickListener != null) {
+            view.setOnLongClickListener(pressedView -> {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed has no position, and so no notification to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    this.longClickListener.onNotificationClick(this.items.get(position));
+                }
+                // Always consumed, so that a long press never ends as a click as well.
+                return true;
+            });
+        }
         return viewHolder;
     }
 
